Tapping the update button in the forced-update dialog can crash the app. If no app handles the Play Store link and no browser handles the web link either, the second launch fails with nothing to catch it. If the helper gets a context that is not an Activity, both launches fail and the app crashes even on a normal phone.

The button should open the store page from any context it is given. When neither link can be opened, the tap should do nothing harmful and the dialog should simply stay up.

Today the click handler tries two launches. First it builds an ACTION_VIEW intent for the market: details URI and calls startActivity inside a try. A catch of Exception around that call sends it to a second ACTION_VIEW intent for the web details page. The second startActivity has no guard. Anything it throws leaves the click listener and takes the app down. For a dialog that cannot be cancelled and whose only job is to get the user to the store, that is the worst result possible.

There are two realistic ways to hit it. The first is a device with no store app and no browser, or with both disabled, as on some managed or kiosk setups. There the market launch throws ActivityNotFoundException, which is caught, and the web launch throws the same exception, which is not. The second is the context. The constructor accepts any Context, and neither intent carries FLAG_ACTIVITY_NEW_TASK. When the context is an Application or a Service, the platform refuses both launches with a runtime exception. The first failure is swallowed and looks like "no store app", so the code falls through to the web link, and that one fails the same way and crashes.

I want one small private routine that takes a URI string and tries to start it. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and report success as a boolean. openPlayStore then reads as a chain: try the market link, and if that fails try the web link. If both fail, fall through quietly. The analytics event at the top of openPlayStore stays where it is, so a tap is counted exactly as before.

The code points at other ways to do this, and I reject them. I could check each intent with resolveActivity before launching. On newer Android versions, package visibility rules mean that check returns null unless the manifest declares matching queries, so it would wrongly skip a working store. Trying the launch and catching the failure is the dependable test. I could also wrap the whole second launch in another catch-all. That would still leave the non-Activity context broken on every device, while the flag fixes the cause. I catch ActivityNotFoundException and SecurityException, the two failures a launch is expected to raise. The old catch of Exception mostly existed to absorb them and, by accident, the missing-flag error that no longer happens.

I also pull the package name and the two URI prefixes into private constants, so the market and web links are built from one value and cannot drift apart. The URIs produced are character for character the same as today. I keep the package name hard-coded rather than reading it from the context, since that would change which listing opens for build variants.

The dialog needs nothing new. The listener is set on the button directly, so the dialog never dismisses on a click. When both launches fail, the user is left on the same dialog and can tap again later. The header comment currently says the web link is used "if that launch throws" and says nothing about a failed fallback. I rewrite that sentence to describe the new behaviour.

Two examples. Say MainActivity passes itself, an Activity, on a phone with the store installed. Today the market intent starts with no flags. With the change the flag is skipped because the context is an Activity, the same intent starts, and the routine returns true, so nothing the caller sees changes. Now say the context is an Application on a device with neither a store nor a browser. Today the market call throws, the catch runs the web intent, and that throws out of onClick. With the change, the flag is added, both launches throw ActivityNotFoundException, both are caught and return false, and the dialog stays on screen.

A test should cover the cases with a mocked Context. An Activity context with a working market launch should start one intent with no NEW_TASK flag. A non-Activity context should get the flag on every intent it starts. When the market launch throws ActivityNotFoundException, exactly one further intent should be started, with the https details URI. When both throw, the click should return normally and the "google_play" OPEN event should still be recorded once.

@@ -3,10 +3,13 @@
  * opens the app's store page. The dialog is built once in the constructor with no button listener.
  * showUpdateDialog logs an analytics event, shows the dialog, and only then attaches the click
  * listener, because getButton gives the button only after show. A click logs another event and
- * opens the market: link, falling back to the web store link if that launch throws.
+ * opens the market: link, falling back to the web store link if no app handles it. If neither link
+ * can be opened the click does nothing and the dialog stays up, so a forced update never crashes.
  */
 package app.calendar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,10 @@
   private final AnalyticsTracker analytics;
   private final AlertDialog dialog;
 
+  private static final String STORE_PACKAGE = "com.garsalio.period";
+  private static final String MARKET_URI = "market://details?id=";
+  private static final String WEB_STORE_URI = "https://play.google.com/store/apps/details?id=";
+
   public UpdateDialogHelper(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
@@ -41,14 +48,28 @@
   private final void openPlayStore() {
     AnalyticsTracker.trackActionWithDefaults(this.analytics, "google_play", EventAction.OPEN, (String)null, 4, (Object)null);
 
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.garsalio.period"));
-      this.context.startActivity(intent);
-    } catch (Exception e) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.garsalio.period"));
-      this.context.startActivity(intent);
+    if (this.launchStoreUri(MARKET_URI + STORE_PACKAGE)) {
+      return;
     }
 
+    // No store app handled the market: link, so fall back to the web page in a browser. If that
+    // fails too, the dialog simply stays open and the user can tap again later.
+    this.launchStoreUri(WEB_STORE_URI + STORE_PACKAGE);
+  }
+
+  private final boolean launchStoreUri(String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    // Starting an activity from a context that is not an Activity requires a new task.
+    if (!(this.context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      this.context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
   }
 
   private static final void onUpdateClick(UpdateDialogHelper helper, View view) {
